The short-video tests only ever look at the first page of the feed. Nothing checks that moving on to the next video shows a different title with its own playing player, or that going back brings the first video back. Paging through videos is the feed's main interaction, so a regression there would currently go unnoticed. A test should cover moving forward and back in the feed.

Today `page` does two jobs in one body. It picks a root view, which is the current fragment's view on a `MainActivity` and the decor view elsewhere. It looks up `R.id.viewPager` under that root, then asks the pager's internal RecyclerView for the view at `getCurrentItem()`. Every test reads the shown page through `title`, `text` and `tap`. None of them ever changes the current item, because the pager itself never leaves `page`. So there is no way to move through the feed, and the swipe path is untested.

I want the pager reachable on its own without repeating the root-picking logic. Copying the `MainActivity` branch into a new helper would let the two copies drift apart. That matters because the comment there notes the home tab has a pager of its own, and picking the wrong one would silently read the wrong page. So I split the lookup into a `pager(Activity)` helper that returns the ViewPager2 or null. `page` then calls it and keeps its null check and its `findViewByPosition` step as they are. Its behaviour for every current caller stays the same.

The new test builds the feed and remembers the first title. Under the present data that is "桌面收纳小技巧", as the first test asserts. It then calls `setCurrentItem(1, false)`. Smooth scrolling is off so the change does not depend on animation frames. The test waits until `title` is non-null and differs from the remembered one. I do not hard-code the second title, because the newest list's order beyond its first entry is not pinned anywhere I rely on. "Different and shown" is the honest contract. The wait also needs the non-null check, because right after the jump the new item may not be laid out yet and `title` returns null. Without that check, `!first.equals(null)` would pass too early.

Next, the test takes the `VideoView` of the new page with `CollegeTest.first` and waits for `STATE_PLAYING`. This mirrors the first test and shows that a swipe starts playback on the page that comes into view, not only on the initial one. I leave the old page's player alone, since whether it pauses or releases is an implementation choice I have no assertion for. Finally the test jumps back with `setCurrentItem(0, false)` and waits for the first title to return. That pins down that the earlier page is restored and still bound correctly after the adapter recycles views.

As an example, right after `feed()` the pager is at item 0 and `title(main)` gives "桌面收纳小技巧". After the jump to item 1, `title` first yields null while the item is laid out, then some other title, and the wait ends. After the jump back to 0 it gives "桌面收纳小技巧" again. The test assumes the newest list holds at least two videos. The plural feed and the author's "共2个分享视频" make that probable, though the stub's data still has to be checked.

@@ -107,10 +107,15 @@
         return t == null || !t.isShown() ? null : ((TextView) t).getText().toString();
     }
 
-    private static View page(Activity a) {
+    /** The feed's pager, or null when it is not there yet. */
+    private static androidx.viewpager2.widget.ViewPager2 pager(Activity a) {
         // on the main screen, the pager of the tab shown (the home has a pager of its own)
         View root = a instanceof MainActivity ? ((MainActivity) a).getCurrentFragment().getView() : a.getWindow().getDecorView();
-        androidx.viewpager2.widget.ViewPager2 pager = root == null ? null : root.findViewById(R.id.viewPager);
+        return root == null ? null : root.findViewById(R.id.viewPager);
+    }
+
+    private static View page(Activity a) {
+        androidx.viewpager2.widget.ViewPager2 pager = pager(a);
         if (pager == null) {
             return null;
         }
@@ -138,6 +143,20 @@
         MyAppTest.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals("小美好物", text(page(main), R.id.userName));
         assertEquals("共2个分享视频", text(page(main), R.id.userVideoCount));
+    }
+
+    @Test
+    public void swipingShowsTheNextVideoAndBack() throws Exception {
+        Activity main = feed();
+        String first = title(main);
+        // Without smooth scrolling, so the jump does not wait on animation frames.
+        pager(main).setCurrentItem(1, false);
+        // title is null until the new item is laid out, so the wait needs a shown, different title.
+        MyAppTest.waitFor(() -> title(main) != null && !first.equals(title(main)));
+        VideoView player = CollegeTest.first(page(main), VideoView.class);
+        MyAppTest.waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        pager(main).setCurrentItem(0, false);
+        MyAppTest.waitFor(() -> first.equals(title(main)));
     }
 
     @Test
